The query object treats every classId other than 0 as the RecentPatient read, so a wrong value such as 2 or -1 is accepted silently and only fails later with a confusing cast error when invoked. Unknown values should be refused immediately with a clear message.

The switch in invoke() matches only case 0 and sends everything else to the default branch. That branch casts _arg0 to RecentPatientRoomDao_Impl.RecentPatientListCallable and _arg1 to RoomSQLiteQuery. The field comment admits this: "every other value, negatives included, falls to the RecentPatient branch." So a typo in the selector is accepted when the object is built and only surfaces when invoke() runs. For a DAO pair it surfaces as a ClassCastException that says nothing about classId. Only two selectors mean anything. The appointment DAO passes 0 and the recent-patient DAO passes 1.

I could make the switch explicit with case 1 and a throwing default. But then the failure would still wait until invoke(), and the object would still be accepted in a state it can never run correctly. A check in the constructor fails at the point where the mistake is made. Since every object that survives construction holds 0 or 1, the existing default branch is then reached only for 1, and it can stay as it is with a corrected comment. That keeps the change to the constructor, the field comment that describes the selector, the class javadoc, and the comment on the default branch.

For classId 2 with (dao, status), the present code builds the object and then, on invoke(), throws ClassCastException casting the appointment DAO to the callable. With the check, the constructor throws IllegalArgumentException with "Unknown classId: 2" before any field is set. For -1 the message is "Unknown classId: -1". For the existing calls with (dao, status, 0) and (callable, query, 1), nothing changes: the same branch runs and the same list comes back.

The class javadoc still says any value other than 0 maps RecentPatient rows, and the field comment still describes negatives falling through. Both become false, so they are rewritten to name 0 and 1 and state that other values are rejected. A mismatched argument pair under a valid selector still fails only at invoke(), which the header comment already says. Tests should pin down that 2 and -1 throw at construction, and that 0 and 1 still construct and dispatch as before.

@@ -9,13 +9,14 @@
 package org.simple.clinic.overdue;
 
 /**
- * classId 0 returns every appointment with sync status _arg1, unpaged. Any other value maps rows
- * from a caller-supplied query into RecentPatient objects.
+ * classId 0 returns every appointment with sync status _arg1, unpaged. classId 1 maps rows from a
+ * caller-supplied query into RecentPatient objects. Any other value is rejected on construction.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppointmentsBySyncStatusOrRecentPatientsQuery extends java.lang.Object implements kotlin.jvm.functions.Function0 {
 
-  // Only 0 is matched; every other value, negatives included, falls to the RecentPatient branch.
+  // 0 selects the Appointment branch and 1 the RecentPatient branch; the constructor rejects any
+  // other value, negatives included.
   public final int classId;
 
   // An AppointmentRoomDao_Impl in branch 0, a RecentPatientListCallable otherwise.
@@ -28,6 +29,9 @@
   // AppointmentRoomDao_Impl.recordsWithSyncStatus passes (dao, status, 0).
   public AppointmentsBySyncStatusOrRecentPatientsQuery(final java.lang.Object _arg0,
       final java.lang.Object _arg1, final int classId) {
+    if (classId != 0 && classId != 1) {
+      throw new java.lang.IllegalArgumentException("Unknown classId: " + classId);
+    }
     this.classId = classId;
     this._arg0 = _arg0;
     this._arg1 = _arg1;
@@ -222,7 +226,7 @@
           _statement.release();
         }
       }
-      // Handles every classId other than 0.
+      // Handles classId 1, the only other value the constructor accepts.
       default: {
         // The callable's outer object supplies the database and the converters used below.
         org.simple.clinic.patient.RecentPatientRoomDao_Impl.RecentPatientListCallable callable = (org.simple.clinic.patient.RecentPatientRoomDao_Impl.RecentPatientListCallable)_arg0;
